When authorization goes wrong, the repository leaves almost nothing to diagnose it with. requestAuthorization logs nothing, not even when a session callback is ignored. The analytics report for an unusable token reads "AccessToken is " whether the token was null or empty. A failed token removal and a refused upload leave no log line, and the existing lines carry the tag of a different class, OpenIdDataSource.

Make each of these outcomes recognisable in logcat under OpenIdRepository, and let the analytics report say which token case occurred. Never log token values. Results, thrown exceptions and the number of analytics reports must stay the same.

The hardest failure to follow is in requestAuthorization. Its two listeners resume the continuation only while isActive is true, and in every other case they do nothing at all. The restart is launched in its own scope on Main, so it can finish after the caller has been cancelled, and the callback then disappears silently. From a log, I cannot tell a restart that never called back from one that called back too late.

I want a log line for each of those outcomes: the restart beginning, success, failure with its throwable, a late callback of either kind, and cancellation of the call. The start message belongs inside the launched block, directly before restartSession, so that it proves the coroutine actually ran on Main rather than merely having been requested. For cancellation I use invokeOnCancellation on the continuation, which only observes. It does not stop the restart, so the existing behaviour, where cancelling the caller leaves the restart running, still holds. The comment that calls late callbacks no-ops needs a new wording, because they now produce a log line.

There is a typing trap here. The listeners are untyped lambdas today, and each ends in an if without an else, so their result is Unit. Once I add an else branch that ends in a Log call, which returns Int, the inferred result would no longer be Unit, and the lambdas would probably stop fitting the parameters of restartSession. Declaring them as (Throwable) -> Unit and () -> Unit keeps the types they have now. The alternative of logging before the check avoids the else branch, but it would not say whether the callback was used or ignored, and that is the fact I am after.

The second gap is the analytics message in getAccessToken. It interpolates accessToken inside a branch that runs only when accessToken is empty, so the interpolation can never contribute any text. A null from sessionManager and an empty string from sessionManager are different faults: in the first the session holds no token, and in the second it holds a useless one. Both end up in the same report because the null is dropped by the safe call before the message is built.

Keeping the session's answer in a local value is enough to tell them apart. If sessionManager.getAccessToken() gives null, the report today reads "AccessToken is " and will read "AccessToken is null". If it gives an empty string, the report today is again "AccessToken is " and will become "AccessToken is empty". For a token such as "abc", both the present and the new code return "abc" and report nothing. There is still one read of the session and one report per bad token. The text itself changes, so any analytics grouping keyed on the exact old message would have to be checked.

The unauthorized path returns early and deliberately sends no report, as its comment says. I keep it that way and add only a debug line, since being signed out is an ordinary state and not an error. In the other branch the log names the state, null or empty, and never the token, because an access token has no place in logcat.

In clearTokens the message "tokens removed" is written only after removeTokens returns, so an exception there leaves no trace from this class. I catch the throwable, log it and throw the same object again, which means the caller sees exactly what it sees now. Since clearTokens is a suspend function, that throwable may also be a cancellation. The message therefore says that the removal did not complete, which is true in both cases, instead of claiming that storage failed. In onForbidden I add a warning beside the report and leave the report text alone.

The two existing messages use the tag OpenIdDataSource, which sends a reader to the wrong class. One private constant for the tag covers the old and new lines alike, and anyone filtering on the old tag has to switch. FunctionDispatcher casts a value to OpenIdRepository, and that cast is unaffected because the class keeps its name and type.

Tests should pin down the two report texts for a null and an empty session token, and the absence of a report when unauthorized. They should also check that a listener fired after cancellation, or a second listener, does not throw, and that an exception from removeTokens reaches the caller unchanged. Local JVM tests of requestAuthorization and onForbidden will now reach android.util.Log, so they need it stubbed, as isAuthorized already requires.

@@ -23,20 +23,31 @@
 ) : AccessTokenProvider, AuthRepository {
     override suspend fun requestAuthorization() {
         // Whichever listener fires first resumes the call; the isActive checks turn later or
-        // post-cancellation callbacks into no-ops. The restart runs on Main in a new scope, so
+        // post-cancellation callbacks into log lines. The restart runs on Main in a new scope, so
         // cancelling the caller does not cancel it.
         suspendCancellableCoroutine<Unit> { continuation ->
-            val errorListener = { throwable: Throwable ->
+            continuation.invokeOnCancellation {
+                Log.d(TAG, "requestAuthorization: cancelled by the caller")
+            }
+            // The types are explicit because Log returns Int, which would change the inferred ones.
+            val errorListener: (Throwable) -> Unit = { throwable ->
                 if (continuation.isActive) {
+                    Log.w(TAG, "requestAuthorization: session restart failed", throwable)
                     continuation.resumeWithException(throwable)
+                } else {
+                    Log.w(TAG, "requestAuthorization: late error ignored", throwable)
                 }
             }
-            val successListener = {
+            val successListener: () -> Unit = {
                 if (continuation.isActive) {
+                    Log.d(TAG, "requestAuthorization: session restarted")
                     continuation.resume(Unit)
+                } else {
+                    Log.d(TAG, "requestAuthorization: late success ignored")
                 }
             }
             CoroutineScope(Dispatchers.Main).launch {
+                Log.d(TAG, "requestAuthorization: restarting session")
                 openIdApi.restartSession(
                     errorListener = errorListener,
                     successListener = successListener
@@ -50,25 +61,37 @@
         // When unauthorized, an empty string is returned without a report; when authorized but the
         // token is null or empty, an empty string is returned and reported.
         if (!isAuthorized()) {
+            Log.d(TAG, "getAccessToken: session is not authorized")
             return accessToken
         }
-        sessionManager.getAccessToken()?.let {
+        val sessionToken = sessionManager.getAccessToken()
+        sessionToken?.let {
             accessToken = it
         }
         if (accessToken.isEmpty()) {
-            analyticEvents.reportError(AccessTokenException("AccessToken is $accessToken"))
+            // A session without a token and a session with an empty one are different faults, so
+            // the log and the report name the case.
+            val tokenState = if (sessionToken == null) "null" else "empty"
+            Log.w(TAG, "getAccessToken: authorized, but the session token is $tokenState")
+            analyticEvents.reportError(AccessTokenException("AccessToken is $tokenState"))
         }
         return accessToken
     }
 
     suspend fun isAuthorized(): Boolean =
         openIdApi.parentScope.authorizationState().first().also {
-            Log.d("OpenIdDataSource", "isAuthorizedFromKit $it")
+            Log.d(TAG, "isAuthorizedFromKit $it")
         }
 
     suspend fun clearTokens() {
-        openIdStorage.removeTokens()
-        Log.d("OpenIdDataSource", "tokens removed")
+        try {
+            openIdStorage.removeTokens()
+        } catch (throwable: Throwable) {
+            // Also reached on cancellation; the caller gets the same throwable either way.
+            Log.w(TAG, "clearTokens: removal did not complete", throwable)
+            throw throwable
+        }
+        Log.d(TAG, "tokens removed")
     }
 
     /**
@@ -76,6 +99,12 @@
      * access-token error, as getAccessToken reports an empty token. The upload is not retried.
      */
     override fun onForbidden() {
+        Log.w(TAG, "onForbidden: access token refused (HTTP 403)")
         analyticEvents.reportError(AccessTokenException("AccessToken refused (HTTP 403)"))
     }
+
+    private companion object {
+        /** Logcat tag for every message of this class. Token values are never logged. */
+        const val TAG = "OpenIdRepository"
+    }
 }
